Exported videos can have an image or text watermark switched on, but the app has no way to say which image or what text. The image is left unset and the text is a fixed placeholder. Let the app supply both, keeping today's output when it supplies nothing.

The export configuration already has switches for both kinds of watermark, but nothing useful stands behind them. With enableWatermark on, setWatermarkPath receives EDIT_WATERMARK_PATH, which is private, starts as null and has no setter beside it, so the switch probably yields null either way. With enableTextWatermark on, the text is always the literal "watarmark", which reads like a misspelled placeholder and is hardly something an app wants on its videos.

I keep both values in RDConfigUtil, because the image path already lives here as a field and the export builder already reads it. Fields on ConfigData would suit the other options, but that would spread one small feature over a second class and leave the existing path field pointless. So the text becomes a field next to the path, and each gets a plain setter. The setters do not touch the switches: choosing an image and deciding to show it remain separate, and a caller still sets enableWatermark or enableTextWatermark on its ConfigData.

The builder reads the fields when it runs, so the values must be set before initEditorUIAndExportConfig is called, and a later change needs another call. RDUIUtil makes that call with the shared ConfigData and needs no change. The text field starts as "watarmark", spelling included, so an app that sets nothing gets the same content as now. Passing null as the path returns to having no image. Text is handed on unchanged; how the SDK treats null or empty text still has to be checked.

Take enableTextWatermark true and an app that wants "My trip": today the builder receives "watarmark"; afterwards it receives "My trip". With enableWatermark true and "/sdcard/logo.png" supplied, the path goes from null to that string, while with the switch false it remains null. A test should pin those cases plus the untouched defaults, resetting both values afterwards because the instance is shared.

@@ -69,11 +69,31 @@
      * 导出视频水印图地址
      */
     private String EDIT_WATERMARK_PATH = null;
+    /**
+     * 导出视频文字水印内容
+     */
+    private String textWatermarkContent = "watarmark";
 
     /**
      * Private, so instances come only from getInstance.
      */
     private RDConfigUtil() {}
+
+    /**
+     * Sets the image used when enableWatermark is on; null means no image. Takes effect at the
+     * next initEditorUIAndExportConfig call.
+     */
+    public void setEditWatermarkPath(String path) {
+        EDIT_WATERMARK_PATH = path;
+    }
+
+    /**
+     * Sets the text used when enableTextWatermark is on. Takes effect at the next
+     * initEditorUIAndExportConfig call.
+     */
+    public void setTextWatermarkContent(String content) {
+        textWatermarkContent = content;
+    }
 
     /**
      * Builds the ConfigData on first use with mediaCount 0, so the album limit comes from the
@@ -258,7 +278,7 @@
                 .setWatermarkPath(configData.enableWatermark ? EDIT_WATERMARK_PATH : null)
                 .setWatermarkShowMode(Watermark.MODE_DEFAULT)
                 .enableTextWatermark(configData.enableTextWatermark)
-                .setTextWatermarkContent("watarmark")
+                .setTextWatermarkContent(textWatermarkContent)
                 .setTextWatermarkSize(10)
                 .setTextWatermarkColor(Color.WHITE)
                 .setTextWatermarkShadowColor(Color.BLACK)
